The email settings page opens only when every read behind it succeeds. If the device returns its email configuration but the read behind the email on/off switch fails, the whole page is reported as failed, and the user cannot reach the server, recipient or attachment settings that did arrive.

In that case the page should load with those settings. The switch and the schedule should be left out, the switch should count as off, attempts to flip it should be refused, and the usual error hint should appear. A later full load brings both back. Without the email configuration, the page still fails.

The listener that finishes a load gets two things: a single isSuccessful flag and a taskFinishInfo map keyed by command. At the moment it looks only at the flag. When the flag is true it assembles the values for the view, and in every other case it calls loadDataFailed. The map arrives with the per-command detail and nobody reads it.

That makes the reads equal in weight when they are not. The email configuration is the page itself: server, recipients, attachment, interval. The other reads only feed the switch and the schedule. Losing one of those is a reason to leave out a row or two, not a reason to hide settings that the device has already delivered.

So I split the condition. The success branch is entered when everything succeeded, or when the map says that E_BC_CMD_GET_EMAIL did. A small helper, isReadSucceeded, answers the second question and treats a missing map, a missing entry and a false entry alike as not read. If the monitor ever reports before the email read has an outcome, the result is loadDataFailed, just as it is today.

This leans on the map's Boolean meaning that the read succeeded, not merely that it ended. The parameter name leaves a little room for doubt, although a boolean outcome per command probably means success. That still has to be checked in the monitor before merging, because the other meaning would let a failed email read through. The alternative is to keep my own record of outcomes in each request method, but that would duplicate what the monitor already hands over and spread the change across every read.

Inside the success branch I record the partial case in a field, mIsSwitchReadFailed, set to the opposite of isSuccessful. Once the branch is entered with isSuccessful false, the email read is known to be good, so the failure must lie in one of the other reads. A local variable would not do, since the presenter is asked about the switch again after loading, through getIsShowEmailSwitch, getIsShowEmailSchedule and getIsEmailSwitchOpen. Those answers have to agree with what the view was told at load time.

The field is phrased as a failure on purpose. Java starts it at false, so before any load has finished those three methods and setEmailSwitch answer as they do now. Both email fragments in the program create the presenter with the no-argument constructor, and nothing changes for them there. The flag is rewritten each time the email configuration arrives, so a complete reload after a partial one clears it without a separate reset.

Take a device whose switch lives in the RF config, with the email read good and the switch read failed. The listener receives isSuccessful false and a map holding true for the email command. Under the present lines the condition is false and the view gets loadDataFailed. Under the new lines the helper returns true, the flag becomes true, isSupport works out as true && false, which is false, and isOutput is false as well. isIsSendEmail keeps its initial false, and the chain never reaches getRFDetector, whose cached content could be absent or old after a failed read.

For the opposite case, suppose the switch read succeeds and the email read fails. isSuccessful is again false, but now the map has false for the email command, so the helper returns false and the view gets loadDataFailed as before. With everything successful, the first half of the condition is enough, the flag is false, and isSupport and isOutput reduce to the same comparisons with otherDevice and outputDevice that stand there now.

I treat the switch and the schedule as one unit. An output device may have more than one read beyond the email configuration, and one could argue for keeping the schedule when only the enable read failed. Telling those apart would need a flag per read and a rule for each combination, and the page would appear in several half-states. Leaving out both whenever any of them failed is easier to explain. The view already has to cope with false for isSupport and isOutput, because an otherDevice produces exactly that pair.

Writing needs its own guard. A caller could still reach setEmailSwitch even with the row hidden, and the RF and motion settings are written back whole from the cached copy, as the comment I add there says. Sending a copy that was never refreshed could overwrite a schedule or sensitivity the user never touched. In this state setEmailSwitch therefore does not even open the device: it calls setUiAfterSetEmailSwitch with !switchValue and false, the same answer its callers get when the device fails to open. A call with true thus puts the toggle back to off.

A page that silently lacks a switch could look like a device without the feature, so the partial case also calls Utility.showErrorTag, the hint this presenter already uses when it cannot carry out a toggle. One thing to verify is the thread: the listener probably runs on whichever thread reports the last outcome, and if that is a send failure rather than a response it may not be the main one. loadDataFailed is already exposed to the same question, but a successful view update and the hint now are too.

A test should drive the listener with a mocked view. Email good and switch bad should yield loadDataSuccessfully with isSupport, isIsSendEmail and isOutput all false, after which getIsShowEmailSwitch, getIsShowEmailSchedule and getIsEmailSwitchOpen return false, both for an isNewNvr device and for others. In that state setEmailSwitch(true) should report false, false and never open the device. Email bad should yield loadDataFailed whatever the other reads did. Finally, a full load following a partial one should bring the switch and the schedule back, which pins down that the flag does not stick.

@@ -62,6 +62,12 @@
      * getIsPirDevice returns true and setEmailSwitch takes the PIR path.
      */
     private int mDeviceType;
+    /**
+     * True when the last load got the email config but not every setting behind the switch and the
+     * schedule. Both are then hidden, and the switch is neither read from the cache nor written.
+     * It is set again each time the email config arrives, so a complete reload clears it.
+     */
+    private boolean mIsSwitchReadFailed;
     /**
      * Both stay null until a load succeeds with email info present. mGlobalEmailInfo is read from
      * the device manager; mOriginalEmailInfo is a clone taken at that moment and is the baseline
@@ -139,16 +145,22 @@
                 mMultiTaskStateMonitor.setMonitorMulTasks(monitorCmds, new MultiTaskStateMonitor.MultiTaskFinishListener() {
                     @Override
                     public void onMultiTasksAllFinish(boolean isSuccessful, HashMap<Integer, Boolean> taskFinishInfo) {
-                        if (isSuccessful) {
-                            // isSupport is false only for otherDevice. The view uses it to tell
-                            // whether any email switch exists.
-                            boolean isSupport = otherDevice != mDeviceType;
-                            boolean isOutput = outputDevice == mDeviceType;
+                        // Only the email config is essential. When another read failed, the page
+                        // still loads, without the switch and the schedule.
+                        if (isSuccessful || isReadSucceeded(taskFinishInfo, BC_CMD_E.E_BC_CMD_GET_EMAIL)) {
+                            mIsSwitchReadFailed = !isSuccessful;
+                            // isSupport is false for otherDevice and after a failed switch read.
+                            // The view uses it to tell whether any email switch can be shown.
+                            boolean isSupport = otherDevice != mDeviceType && !mIsSwitchReadFailed;
+                            boolean isOutput = outputDevice == mDeviceType && !mIsSwitchReadFailed;
                             boolean isIsSendEmail = false;
                             // The switch state is read from the cache filled by the request that
                             // matched the type: the RF detector on the device, or the motion
-                            // detector or email task on the channel.
-                            if (mDeviceType == pirDevice) {
+                            // detector or email task on the channel. After a failed read that
+                            // cache may be missing or old, so it is left alone.
+                            if (mIsSwitchReadFailed) {
+                                Utility.showErrorTag();
+                            } else if (mDeviceType == pirDevice) {
                                 isIsSendEmail = mSelGlobalDevice.getRFDetector().getIsSendEmail();
                             } else if (mDeviceType == mdDevice) {
                                 isIsSendEmail = mSelGlobalChannel.getChannelRemoteManager().getMDDetector().getIsSendEmail();
@@ -172,6 +184,7 @@
                                     intervalString,
                                     mSelGlobalDevice.getIsIPCDevice());
                         } else {
+                            // Without the email config there is nothing to show.
                             mView.loadDataFailed();
                         }
                     }
@@ -219,12 +232,26 @@
     }
 
     /**
+     * Looks up one command in the outcomes collected by the monitor. A command without an outcome
+     * counts as not read.
+     */
+    private boolean isReadSucceeded(HashMap<Integer, Boolean> taskFinishInfo, BC_CMD_E cmd) {
+        return taskFinishInfo != null && Boolean.TRUE.equals(taskFinishInfo.get(cmd.getValue()));
+    }
+
+    /**
      * The switch goes to the same setting it was read from. On an otherDevice nothing is sent and
      * the view is not called. Every failure reports !switchValue so the view can put the toggle
-     * back.
+     * back. A switch whose setting could not be read is refused the same way.
      */
     @Override
     public void setEmailSwitch(boolean switchValue) {
+        // The RF and motion settings are written back whole from the cache, so a cache that was
+        // not refreshed must not be sent.
+        if (mIsSwitchReadFailed) {
+            mView.setUiAfterSetEmailSwitch(!switchValue, false);
+            return;
+        }
         mSelGlobalDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
@@ -430,11 +457,14 @@
     }
 
     /**
-     * isNewNvr devices decide by capability alone; others show the switch whenever a switch source
-     * was found.
+     * Hidden when the last load could not read the switch. Otherwise isNewNvr devices decide by
+     * capability alone; others show the switch whenever a switch source was found.
      */
     @Override
     public boolean getIsShowEmailSwitch() {
+        if (mIsSwitchReadFailed) {
+            return false;
+        }
         if (mSelGlobalDevice.isNewNvr()) {
             return mSelGlobalDevice.isSupportEmailEnable();
         }
@@ -442,11 +472,14 @@
     }
 
     /**
-     * isNewNvr devices decide by email task support; others show the schedule only for
-     * outputDevice.
+     * Hidden together with the switch after a failed read. Otherwise isNewNvr devices decide by
+     * email task support; others show the schedule only for outputDevice.
      */
     @Override
     public boolean getIsShowEmailSchedule() {
+        if (mIsSwitchReadFailed) {
+            return false;
+        }
         if (mSelGlobalDevice.isNewNvr()) {
             return mSelGlobalDevice.isSupportEmailTask();
         }
@@ -547,10 +580,14 @@
 
     /**
      * isNewNvr devices read the cached enable flag whatever mDeviceType is. Others read the cache
-     * of the matching setting, and otherDevice gives false.
+     * of the matching setting, and otherDevice gives false. A switch that the last load could not
+     * read counts as off on every device.
      */
     @Override
     public boolean getIsEmailSwitchOpen() {
+        if (mIsSwitchReadFailed) {
+            return false;
+        }
         if (mSelGlobalDevice.isNewNvr()) {
             return mSelGlobalDevice.isEmailEnable();
         } else if (mDeviceType == pirDevice) {
